Delivered entries collected for loading can be lost. Once a batch is handed over, its timestamps are forgotten even if the load then fails. If the collecting coroutine is cancelled before the load runs, no later batch is ever submitted. Deliveries that arrive during a load wait for another status update, and a batch longer than one page is queried only once.

Keep a batch until its load succeeds, and try it again with the next sent entry after a failure or cancellation. Pick up accumulated deliveries without further input, and query enough pages to span the batch.

`collectSentEntry` records every entry whose status is at least `Sent` in `sentByTimestamp`. When `pageSize` of them are delivered and `emitted` is false, it sets `emitted`, copies the map into `latest`, clears the map and submits the copy to `entryCollector`. From then on the copy held by the collector is the only record of those timestamps. The collector's lambda calls `loadPage` once, resets `emitted` and returns.

The first weakness is what happens when that load fails. The lambda never looks at `result` before it resets `emitted`, so a `MediatorResult.Error` is treated just like a success. Take a `pageSize` of 2 with entries 20 and 10 delivered, and suppose `loadPage` returns an error. The map is already empty, so a later delivery of 30 gives a count of 1 and submits nothing. When 40 is delivered, the batch is 40 and 30, and the query is a single page of two without a timestamp. Nothing in this path asks for 20 and 10 again.

The second weakness is cancellation. `emitted` is cleared in only one place, at the end of the lambda, and the lambda runs after the collector's timeout. The submission uses the scope opened by `collectSentEntry`, so cancelling the caller during that wait probably cancels the work before the lambda starts. `emitted` then stays true, the condition `sentCount >= pageSize && !emitted` can never hold again, and this mediator stops loading collected entries for the rest of its life.

The third is about timing. Deliveries that arrive while `emitted` is true only accumulate in the map. Nothing examines the map when the load ends, so even a full batch waits there until some other entry changes status. In a conversation that goes quiet, that update may never come.

The fourth is the size of the query. The lambda always asks for one page of `pageSize`, but a batch can be longer, because undelivered entries are copied along with the delivered ones and because entries pile up during a load. With a `pageSize` of 2, take 60 delivered, 50 not delivered and 40 delivered. The pivot is index 0, `lastTimestamp` is null and the query asks for two entries. If the service already counts 50, which is likely since its status is at least `Sent`, the page holds 60 and 50, and 40 is not fetched.

The first three problems come from splitting the state between a map and a boolean that do not know about each other. I want one small owner for it, so I introduce a private nested class, `SentEntryBacklog`, that holds the waiting entries and the single batch in flight. `takeBatch` moves waiting entries into flight, and `settle` ends the flight, either dropping the batch or putting it back. Keeping the boolean and adding a second list beside it would also work, but then three fields would have to change together in two different coroutines.

That is also why the backlog's methods are `@Synchronized`. `collectSentEntry` and the collector's lambda both change this state and may run on different threads. A coroutine `Mutex` would be an alternative, but acquiring it suspends, and the cancellation path has to return the batch after the coroutine is already cancelled. None of the critical sections suspends, so a plain monitor is enough.

Putting a batch back must not overwrite newer information. An entry can be undelivered in the batch and be recorded as delivered while the batch is loading. `settle` therefore uses `getOrPut`, so a value recorded in the meantime wins and only missing timestamps are restored. It also compares the batch by identity. The collector's lambda and the `catch` in `collectSentEntry` may both try to settle the same batch, and the second attempt must not touch a batch that another caller has since taken. The collector is generic in the submitted type, so it should hand the lambda the same list instance it received.

To pick up accumulated deliveries, `collectSentEntry` loops: it takes a batch, submits it inside its own `coroutineScope`, and then asks for the next one. If the collector launches its work in the scope it is given, as the parameter suggests, the scope ends only after the load, so the next call to `takeBatch` sees everything that arrived meanwhile. If the collector worked elsewhere, the batch would still be in flight, `takeBatch` would return null and the function would return, so the loop is harmless in that case too.

Such a loop could hammer a failing service, because a batch that was put back already has enough delivered entries. `hasNewRecord` prevents that. `record` sets it, taking a batch clears it, and `takeBatch` returns null without it. After a failure with nothing new, the loop ends and the next sent entry triggers the retry. I prefer this to a retry timer, which would need a back-off policy that nothing here defines. In the example with 20 and 10, the delivery of 30 now makes a count of 3, and the batch is 30, 20 and 10.

For the query size, the obvious shortcut is to raise the limit to the length of the batch. After repeated failures that limit could grow without bound, and the service may cap it. `loadBatch` instead keeps asking for `pageSize` entries and moves its start along the sorted batch until it passes the last delivered entry. For 60, 50 and 40 the first query has no timestamp, as today. The index then becomes 2, which is not past the last delivered index 2, so the second query starts at 50 and reaches 40. The retried 30, 20 and 10 likewise take one query without a timestamp and one starting at 20.

`loadBatch` stops early on an error or when the end of pagination is reached. If the second page fails after the first succeeded, the whole batch goes back, not just the rest, so its first page is queried again on the retry. That costs one repeated request but keeps the pivot logic unchanged. The start positions are counted within the batch, so entries in the conversation that never pass through `collectSentEntry` could still push a delivered one off a page. Whether such entries exist has to be checked separately.

Callers keep the same signature. The mediator is passed as the `remoteMediator` of the paging flow, and that construction is unaffected because no constructor parameter changes. What a caller of `collectSentEntry` can notice is that the call may stay suspended through a further batch, and that a long batch leads to more than one request. If the call that submitted a batch is cancelled, its batch goes back and entries gathered in the meantime also wait for the next sent entry.

Tests should use a small `pageSize` and a fake service. They should pin down that a failed batch is queried again after one more sent entry and not before, that cancelling during the timeout leaves later deliveries able to trigger a load, and that a full batch gathered during a load is submitted without another update. They should also check the start timestamps for 60, 50 and 40, which are none and then 50, and that a delivery recorded during a failing load is not reverted when the batch is put back.

@@ -23,27 +23,16 @@
 
     private val logger = Logger.getLogger(TAG)
 
-    // Collects sent entries by timestamp until pageSize of them are delivered
-    private val sentByTimestamp = LinkedHashMap<Long, Boolean>()
-
-    // Gathers submitted entries and loads a single page for them after the timeout
+    // Collects sent entries until pageSize of them are delivered and keeps them until loaded
+    private val sentEntries = SentEntryBacklog(pageSize)
+
+    // Gathers submitted entries and loads the pages that span them after the timeout
     private val entryCollector = DeferredFetcher.create<List<Pair<Long, Boolean>>, MediatorResult>(timeoutInMilliseconds = COLLECT_TIMEOUT_MS) { entries ->
-        val entriesToFetch = entries.sortedByDescending { it.first }
-        // Entries are sorted newest first, so this is the newest delivered entry. For timestamps
-        // 50, 40, 30 with only 40 and 30 delivered, the pivot is index 1 and the query starts at
-        // 50. With no delivered entry, or the newest one delivered, the index minus one is out of
-        // range and the query runs without a timestamp.
-        val paginationPivotIndex = entriesToFetch.indexOfFirst { it.second }
-        // Make sure next query fetch below the pivot
-        val lastTimestamp = entriesToFetch.getOrNull(paginationPivotIndex - 1)?.first
-        val result = loadPage(lastTimestamp, pageSize)
-        // Allow the next batch of delivered entries to trigger a load
-        emitted = false
+        val result = loadBatch(entries)
+        // Allow the next batch to trigger a load. A failed batch goes back to the backlog.
+        sentEntries.settle(entries, loaded = result is MediatorResult.Success)
         Result.Success(result)
     }
-
-    // Set while a collected batch is waiting to be loaded
-    private var emitted = false
 
     override suspend fun initialize(): InitializeAction {
         // Paging will not run a REFRESH on start, so a load happens only on append or an explicit
@@ -79,29 +68,31 @@
 
     /**
      * Records a sent entry and, once pageSize entries are delivered, submits
-     * the collected timestamps so that the next page gets loaded.
+     * the collected timestamps so that the pages spanning them get loaded.
+     *
+     * The call that submits a batch also submits the next one if enough entries were delivered
+     * while the first was loading. A batch whose load fails or is cancelled is kept and submitted
+     * again with the next sent entry.
      *
      * @param entry The updated entry
      */
-    suspend fun collectSentEntry(entry: ConversationEntry2) = coroutineScope {
+    suspend fun collectSentEntry(entry: ConversationEntry2) {
         // Not in accepted status skip
-        if (entry.status < ConversationEntryStatus.Sent) return@coroutineScope
-        // Update the map with current entry
-        sentByTimestamp[entry.timestamp] = entry.isDelivered
-        // Only delivered entries count toward pageSize. Keying by timestamp means repeated updates
-        // of one entry overwrite rather than count twice.
-        val sentCount = sentByTimestamp.values.count { it }
-        // When pageSize entries are delivered we submit the collected timestamps
-        if (sentCount >= pageSize && !emitted) {
-            // Set before submitting and cleared only after the collector's load finishes, so
-            // deliveries that arrive in the meantime just accumulate in the map.
-            emitted = true
-            // Snapshot taken before the map is cleared, because the submitted batch must survive
-            // the clear.
-            val latest = sentByTimestamp.toList()
-            // Clear the map keep things tidy
-            sentByTimestamp.clear()
-            entryCollector.submit(this, latest)
+        if (entry.status < ConversationEntryStatus.Sent) return
+        sentEntries.record(entry.timestamp, entry.isDelivered)
+        while (true) {
+            // Null while another batch is in flight, so deliveries that arrive in the meantime
+            // just accumulate in the backlog.
+            val batch = sentEntries.takeBatch() ?: return
+            try {
+                // Waits for the work started in this scope, so the next round sees what arrived
+                // during the load.
+                coroutineScope { entryCollector.submit(this, batch) }
+            } catch (e: Exception) {
+                // Cancelled or failed, possibly before the collector could settle the batch
+                sentEntries.settle(batch, loaded = false)
+                throw e
+            }
         }
     }
 
@@ -115,6 +106,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Loads as many pages as the delivered entries of a batch span, newest first.
+     *
+     * @return The result of the last page queried, which is an Error if a page failed
+     */
+    private suspend fun loadBatch(entries: List<Pair<Long, Boolean>>): MediatorResult {
+        val entriesToFetch = entries.sortedByDescending { it.first }
+        // Entries are sorted newest first, so the first page starts at the newest delivered entry.
+        // For timestamps 50, 40, 30 with only 40 and 30 delivered, the index is 1 and the query
+        // starts at 50. With no delivered entry, or the newest one delivered, the index minus one
+        // is out of range and the query runs without a timestamp.
+        var pageIndex = entriesToFetch.indexOfFirst { it.second }
+        val lastDeliveredIndex = entriesToFetch.indexOfLast { it.second }
+        while (true) {
+            // Make sure next query fetch below the previous entry
+            val lastTimestamp = entriesToFetch.getOrNull(pageIndex - 1)?.first
+            val result = loadPage(lastTimestamp, pageSize)
+            pageIndex += pageSize
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) return result
+            if (pageIndex > lastDeliveredIndex) return result
+        }
     }
 
     private suspend fun loadPage(timestamp: Long?, pageSize: Int): MediatorResult {
@@ -155,6 +169,49 @@
         }
     }
 
+    /**
+     * Sent entries that still have to be loaded, as timestamps with their delivered state.
+     * Only one batch is in flight at a time, and it is dropped only once it is loaded.
+     */
+    private class SentEntryBacklog(private val pageSize: Int) {
+        // Keying by timestamp means repeated updates of one entry overwrite rather than count twice
+        private val waiting = LinkedHashMap<Long, Boolean>()
+        private var inFlight: List<Pair<Long, Boolean>>? = null
+
+        // Keeps a batch that was put back from being taken again before another entry arrives
+        private var hasNewRecord = false
+
+        @Synchronized
+        fun record(timestamp: Long, isDelivered: Boolean) {
+            waiting[timestamp] = isDelivered
+            hasNewRecord = true
+        }
+
+        @Synchronized
+        fun takeBatch(): List<Pair<Long, Boolean>>? {
+            if (inFlight != null || !hasNewRecord) return null
+            // Only delivered entries count toward pageSize
+            if (waiting.values.count { it } < pageSize) return null
+            val batch = waiting.toList()
+            waiting.clear()
+            hasNewRecord = false
+            inFlight = batch
+            return batch
+        }
+
+        @Synchronized
+        fun settle(batch: List<Pair<Long, Boolean>>, loaded: Boolean) {
+            // Already settled, and another batch may be in flight by now
+            if (inFlight !== batch) return
+            inFlight = null
+            if (loaded) return
+            for ((timestamp, isDelivered) in batch) {
+                // An update recorded during the load is newer than the batch
+                waiting.getOrPut(timestamp) { isDelivered }
+            }
+        }
+    }
+
     companion object {
         private val TAG = ConversationPagingMediator::class.java.name
         private const val DEFAULT_PAGE_SIZE = 10
